When a remote call made through the proxy fails because the peer process is gone, the reply parcel is never recycled. The caller gets only an exception, so it cannot release the parcel either. The cleanup covers runtime exceptions but not RemoteException, the failure this method declares. A request parcel is likewise abandoned if preparing it fails before the caller receives it. Every parcel the proxy obtains should be released whenever the caller does not get it back, with the same exceptions reaching callers as today. The documentation should say clearly who owns each parcel and when.

The cause is the type in the catch clause of transact. The method obtains a reply parcel, calls remote.transact, checks the reply header with readException, and recycles the reply only in a catch for RuntimeException. But remote.transact declares RemoteException, which is a checked exception and not a RuntimeException. It passes straight by that clause. The finally block still recycles the request, so one of the two parcels is handled and the other is dropped.

Take a call with code 3 to a service whose process has died. Under the present lines, remote.transact throws DeadObjectException, a subclass of RemoteException. The catch does not match, the request is recycled, and the exception leaves the method while the reply is neither returned nor recycled. Under the new lines the same exception enters the inner catch, the reply is recycled, the same exception object is thrown again, and the outer finally recycles the request. The caller sees exactly the same DeadObjectException.

As a contrast, take code 3 where the server wrote an IllegalArgumentException into the reply header. Today readException rethrows it, the catch matches, and both parcels are recycled. Afterwards the result is the same, with the reply still released before the request. So the path that already works keeps its behaviour, and only the paths that slip past the narrow catch change.

The leak is not permanent, since a dropped Parcel is eventually cleaned up by garbage collection. Until then it holds its native memory and does not go back to the pool. That matters most when a client keeps retrying against a service that is down, because every failed attempt leaves another parcel behind. The Java object is small, so the collector has little reason to hurry.

I could add RemoteException to the existing catch as a second alternative, and that would fix the main case. I prefer Throwable because the rule is about ownership and not about which failure occurred: if the method does not return the reply, nobody else can recycle it. Errors fall under the same rule. It also covers a platform release where readException lets a checked exception through without declaring it. Since the caught variable is never reassigned, Java's precise rethrow still limits the checked types to RemoteException, so the method signature stays as it is and nothing gets wrapped.

I also want the reply obtained inside the block that guarantees the request's release. At present Parcel.obtain runs before the try, so if it failed the request would not be recycled, although the documentation says it always is. Nesting one try inside the other gives each parcel its own scope: the outer one for the request, the inner one for the reply. Returning the reply from the inner block makes it plain that a normal return is the only way the reply leaves the method unrecycled. A success flag checked in the finally would also work, but it spreads the same rule over more state.

obtainRequest has the same gap on a smaller scale. It obtains a parcel and then writes the interface token; if that write throws, perhaps because of a bad descriptor, the parcel is lost before the caller has a reference to it. A catch around the write recycles it and rethrows. The token is still the first thing written, so what reaches the server is unchanged. There is one window the base class cannot close: a caller may fail while writing its own parameters, after obtainRequest has returned and before transact is called. That parcel belongs to the caller, so I state this in the Javadoc.

One neighbouring point I leave alone on purpose. The boolean result of remote.transact is ignored, so a peer that does not recognise a code is not reported as a failure here. Turning that into an exception would change what existing callers get, and it has nothing to do with who releases the parcels.

Tests should use a binder whose transact throws RemoteException and check that the same instance comes out and that both parcels are recycled exactly once. The double release is worth pinning down, because recycling a pooled parcel twice is worse than leaking it. Other cases are a server exception read from the reply header, and a successful call, where the reply must still be readable and only the request recycled. For obtainRequest, a failing token write should leave no live parcel, which probably needs a shadowed or mocked Parcel.

@@ -31,13 +31,22 @@
 
     /**
      * Obtains a request parcel to pass parameters when invoking AIDL-defined methods.
+     * The caller owns the parcel until it is passed to {@link #transact(int, Parcel)}, which recycles it;
+     * a caller that fails before that point must recycle the parcel itself.
+     * If this method throws, there is nothing left to recycle.
      * @return a non-null instance of {@link Parcel}, the request data.
      */
     public final Parcel obtainRequest() {
         Parcel request = Parcel.obtain();
-        // The stub side checks this token with enforceInterface, so it must be the first thing
-        // written, before any parameters.
-        request.writeInterfaceToken(descriptor);
+        try {
+            // The stub side checks this token with enforceInterface, so it must be the first thing
+            // written, before any parameters.
+            request.writeInterfaceToken(descriptor);
+        } catch (Throwable e) {
+            // The caller never receives this parcel, so nobody else can recycle it.
+            request.recycle();
+            throw e;
+        }
         return request;
     }
 
@@ -48,29 +57,34 @@
 
     /**
      * Transacts a request to the server. Maintains a flat structure for implementation of AIDL-defined methods.
-     * The request parcel is always recycled; the reply parcel is recycled if a runtime exception is thrown.
+     * The request parcel is always recycled. The reply parcel is recycled if anything is thrown, including
+     * {@link RemoteException}; after a normal return it belongs to the caller, who must recycle it.
      * @param code the transaction code.
      * @param request the request data, a non-null instance of {@link Parcel}.
      * @return the reply data, a non-null instance of {@link Parcel}.
      * @throws RemoteException if the transaction fails.
      */
     public final Parcel transact(int code, Parcel request) throws RemoteException {
-        // The reply is obtained here, so the caller owns it after a normal return and must recycle
-        // it.
-        Parcel response = Parcel.obtain();
         try {
-            remote.transact(code, request, response, 0);
-            // Rethrows an exception the server wrote into the reply header. Result data is read
-            // only after this check passes.
-            response.readException();
-        } catch (RuntimeException e) {
-            response.recycle();
-            throw e;
+            // The reply is obtained here, so the caller owns it after a normal return and must
+            // recycle it.
+            Parcel response = Parcel.obtain();
+            try {
+                remote.transact(code, request, response, 0);
+                // Rethrows an exception the server wrote into the reply header. Result data is
+                // read only after this check passes.
+                response.readException();
+                return response;
+            } catch (Throwable e) {
+                // Not only runtime exceptions: a RemoteException, such as the one for a dead
+                // peer, also leaves the caller without a reply to recycle.
+                response.recycle();
+                throw e;
+            }
         } finally {
             // The request is recycled on every path, so callers must not touch it after calling
             // transact.
             request.recycle();
         }
-        return response;
     }
 }
